The panel buttons on a region row in the download list all do the same job: open that region's list for one kind of file. Today each button has its own full copy of the launch code, and the kind is a bare number turned into a string on the spot. Any change to how a list is opened has to be made four times, and a wrong number is easy to miss. The launch should be written once and each kind should have a readable name. Users must see no difference: same buttons, same region id and type values, same screen.

The work here is in how the buttons of one row open DownloadListInner. Each of the four click listeners builds an Intent from mContext, puts the region id under "id", puts a type under "type", and starts the activity. The four bodies differ only in the number used for the type: 10, 0, 2 and 1. Everything else is repeated word for word, apart from line breaks and comments.

That repetition is the real cost. If the inner screen ever needs one more extra, or the id has to be sent in another form, four places must change together, and nothing complains when one is forgotten. The result would be a single button that behaves differently from its neighbours, which is a fault that only shows up when somebody taps that particular button.

The second awkwardness is the type itself. The listeners write 0 + "", 2 + "" and 1 + "", so the reader sees an integer, then a conversion, and has to trust the comment above it to learn that 0 means images, 2 audio and 1 films. The first button is worse off: its comment explains that the extras travel as strings, but says nothing about what 10 stands for. Swapping two of these numbers would compile and look plausible.

I want two small private methods. One, openList, takes a region and a type and does the launch. The other, bindListButton, takes a button, a region and a type and attaches a listener that calls openList. I keep them apart because they answer different questions: what a tap does, and which button it belongs to. The explanation of the string extras then sits on openList, where the Intent is built, and the note about recycled rows sits on bindListButton, where the listener is attached.

The types become four private constants holding strings: "0", "1", "2" and "10". Strings rather than ints, because a string is what the Intent carries today, and holding the value in its final form removes the conversion altogether. They stay private since nothing outside this adapter needs them for this purpose. An enum would also name the kinds, but it would need a field or a mapping to get back to the codes, which is more machinery than four values deserve.

Another route would be a single shared listener that reads the region and the type from tags on the tapped view. It would save some listener objects per bind, but it would replace typed parameters with casts from Object, and the association between button and kind would become harder to follow. A loop over parallel arrays of button ids and types has a similar drawback, and the first button breaks the pattern anyway because it depends on the published field. Four explicit calls read better.

That first button needs care. At present it is made visible and given its listener only when objectItem.published equals 1, and is set to GONE otherwise. I leave that condition and both visibility calls where they are, and only replace the listener body with a call to bindListButton. The method deliberately does not touch visibility: the other three buttons never have theirs set in these lines, and forcing them to VISIBLE could override whatever the layout says about them.

Take a region with id 12 and published equal to 1. Today, tapping the first button sends "12" under "id" and, because 10 + "" evaluates to "10", sends "10" under "type". Under the new code the listener calls openList with that region and the panorama constant, which sends region.id + "", again "12", and the constant "10". The target class and the context are the same, so the inner screen gets the same Intent contents as before.

Now take a region with id 7 and published equal to 0. The first button goes to GONE in both versions and no listener is attached on that bind. Tapping the audio button sends "7" and "2" today, and will send "7" and "2" afterwards. If the row was recycled from a published region, its hidden button still holds the earlier listener, as it does now, but it is out of reach until a published region makes it visible and replaces that listener in the same branch.

I keep the expression that joins the id to the empty string instead of calling a conversion method. It works whatever type the id field has, and it yields exactly the text that is sent today. The region passed to bindListButton is captured by the listener, so its parameter has to be final there, and so does the type. The id is still read at the moment of the tap and not at bind time, which matches the current listeners.

That moves the reason for a comment further up. objectItem is declared final, with a comment saying that every click listener below captures it to read the region id. Once the launch listeners live in their own method, that sentence is false, so the comment goes and the modifier with it. If some other anonymous class in getView did still capture the variable, an older language level would refuse to compile, so a build is a cheap check on that step.

For the image, audio and film buttons I pass the result of findViewById straight into bindListButton, whose parameter is a plain View. The local variables existed only to receive a listener, and the cast to RelativeLayout gave nothing that setOnClickListener needs. A missing button would still fail with a null pointer on bind, only one method deeper. The first button keeps its variable because its visibility is set as well.

Nothing changes for callers. DownloadList constructs the adapter with itself, a layout resource and one further argument, and the constructor keeps its signature and its body. The new methods are private and sit right after it, so they do not widen what the class offers, and the extra names "id" and "type" stay as they are, since DownloadListInner presumably reads them by those names.

A test worth having would bind a row for a region with a known id, tap each button in turn, and compare the started Intent's "id" and "type" with the expected strings, so that images give "0", audio "2", films "1" and panorama "10". A second case should bind the same row again for another region and check that the taps carry the new id. A third should bind an unpublished region after a published one and confirm that the first button is GONE. Together these pin down the one thing this rewrite could plausibly get wrong, which is pairing a button with the wrong constant or the wrong region.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class DownloadGroupAdapter extends ArrayAdapter<ManateghObject> {
+	// The ntype codes that DownloadListInner receives under "type". They are kept as strings
+	// because that is the form in which the extra is sent.
+	private static final String TYPE_IMAGES = "0";
+	private static final String TYPE_FILMS = "1";
+	private static final String TYPE_AUDIO = "2";
+	private static final String TYPE_PANORAMA = "10";
+
 	Context mContext;
 	int layoutResourceId;
 	List<ManateghObject> data = null;
@@ -40,6 +47,29 @@
 		this.data = data;
 	}
 
+	// Makes a panel button open one list of the given region. It is called on every bind, so a
+	// recycled row drops the listener of the region it showed before. Visibility is left to the
+	// caller.
+	private void bindListButton(View button, final ManateghObject region,
+			final String type) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openList(region, type);
+			}
+		});
+	}
+
+	// Starts DownloadListInner for one region and one of the TYPE_ codes above. The id travels
+	// as a string too, made by concatenating with the empty string; for example id 12 is sent
+	// as "12".
+	private void openList(ManateghObject region, String type) {
+		Intent intent = new Intent(mContext, DownloadListInner.class);
+		intent.putExtra("id", region.id + "");
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -50,8 +80,7 @@
 					.getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
-		// Declared final because every click listener below captures it to read the region id.
-		final ManateghObject objectItem = data.get(position);
+		ManateghObject objectItem = data.get(position);
 
 		TextView text = (TextView) row.findViewById(R.id.textView1);
 		final ImageView imageView_icon = (ImageView) row
@@ -97,65 +126,17 @@
 		// another region.
 		if (objectItem.published==1) {
 			RelativeLayout_btn1.setVisibility(View.VISIBLE);
-			RelativeLayout_btn1
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									DownloadListInner.class);
-							// The id and type travel as strings, made by concatenating with the
-							// empty string; for example id 12 is sent as "12".
-							intent.putExtra("id", objectItem.id + "");
-							intent.putExtra("type", 10 + "");
-							mContext.startActivity(intent);
-
-						}
-					});
+			bindListButton(RelativeLayout_btn1, objectItem, TYPE_PANORAMA);
 		} else {
 			RelativeLayout_btn1.setVisibility(View.GONE);
 		}
 
-		RelativeLayout RelativeLayout_btn2 = (RelativeLayout) row
-				.findViewById(R.id.RelativeLayout_btn2);
-		RelativeLayout_btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the image list (type "0") for this region.
-				Intent intent = new Intent(mContext, DownloadListInner.class);
-				intent.putExtra("id", objectItem.id + "");
-				intent.putExtra("type", 0 + "");
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		RelativeLayout RelativeLayout_btn3 = (RelativeLayout) row
-				.findViewById(R.id.RelativeLayout_btn3);
-		RelativeLayout_btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the audio list (type "2") for this region.
-				Intent intent = new Intent(mContext, DownloadListInner.class);
-				intent.putExtra("id", objectItem.id + "");
-				intent.putExtra("type", 2 + "");
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		RelativeLayout RelativeLayout_btn4 = (RelativeLayout) row
-				.findViewById(R.id.RelativeLayout_btn4);
-		RelativeLayout_btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the film list (type "1") for this region.
-				Intent intent = new Intent(mContext, DownloadListInner.class);
-				intent.putExtra("id", objectItem.id + "");
-				intent.putExtra("type", 1 + "");
-				mContext.startActivity(intent);
-
-			}
-		});
+		bindListButton(row.findViewById(R.id.RelativeLayout_btn2), objectItem,
+				TYPE_IMAGES);
+		bindListButton(row.findViewById(R.id.RelativeLayout_btn3), objectItem,
+				TYPE_AUDIO);
+		bindListButton(row.findViewById(R.id.RelativeLayout_btn4), objectItem,
+				TYPE_FILMS);
 
 		return row;
 	}
